An abort that arrives while the blocking PRS request for audio/video URLs is running is ignored once the request returns. The task still stores the URLs, notifies the lifecycle handler and loads audit pings for a session that was already aborted. Playback preparation should stop after the request returns, just as it does before the request is made.

Today `mIsTaskCancelled` is read in `execute()` only once, just before the network request. The field's own comment says so: an abort that arrives after that check does not stop the flow. `executeAbort()` cancels the in-flight call only when `mShouldCancelPrsRequestOnPrepareStreamingResourcesAbort` is on. When that flag is off, or the call finishes anyway, `getAudioVideoUrls` returns normally. `execute()` then goes on to set the audio language, store the URLs, call `notifyPlaybackResourcesAvailable` and fetch audit pings, all for an aborted session.

The narrowest fix is a second read of `mIsTaskCancelled` right after the blocking call returns and `mIsRequestingAudioVideoUrl` is cleared. It takes the same completion route as the existing pre-request check: `notifyTaskCompletedIfNecessary()`, then both micro-trace steps stopped with `Success`, then return. I considered making the abort block or interrupt the request, but `cancelNetworkCall` is already the cancellation mechanism and is gated by configuration on purpose. A post-request check respects that gate and adds no new threading.

For example, say an abort lands while `getAudioVideoUrls` is blocking and the cancel flag is false. Today the returned URLs are stored on the context, the lifecycle handler receives validated resources, and audit pings are fetched. With the new lines, none of that happens: success is signalled once, the pending key is cleared by `notifyTaskCompletedIfNecessary()`, and the traces stop. A flow with no abort is unchanged, because the new condition is false and execution continues exactly as before.

Edge cases: if the cancelled call probably returns rather than throws, the new check also avoids dereferencing a possibly null `audioVideoUrls` for the language lookup. `notifyTaskCompletedIfNecessary()` is idempotent, so an abort racing with completion still signals success at most once. The field comment on `mIsTaskCancelled` becomes false and has to describe both reads. A test should abort from inside a stubbed `getAudioVideoUrls`. It should then verify that `setAudioVideoUrls` and `onPlaybackResourcesAvailable` are never called and that success is notified exactly once.

@@ -82,8 +82,9 @@
      */
     private final AtomicBoolean mIsTaskComplete = new AtomicBoolean(false);
     /**
-     * Set by executeAbort(). execute() reads it only once, just before the network request, so an
-     * abort that arrives after that check does not stop the flow.
+     * Set by executeAbort(). execute() reads it just before the network request and again right
+     * after the request returns, so an abort that arrives while the request is in flight stops the
+     * flow before the URLs are stored on the context.
      */
     private final AtomicBoolean mIsTaskCancelled = new AtomicBoolean(false);
     /**
@@ -317,6 +318,17 @@
             audioVideoUrls = mPlaybackResourcesCache.getAudioVideoUrls(mRequest.get());
             mIsRequestingAudioVideoUrl.set(false);
             PlayerDLog.logf("PlayerLifecycleWorkflow - PrepareStreamingResources successfully acquired audioVideoUrls from PRS.");
+
+            // An abort that arrived during the request is honoured like one seen before it: the
+            // task completes as a success without storing the URLs or notifying the lifecycle
+            // handler, and both micro-trace steps stop with Success.
+            if (mIsTaskCancelled.get()) {
+                PlayerDLog.logf("PlayerLifecycleWorkflow - PrepareStreamingResources aborted while requesting audioVideoUrls.");
+                notifyTaskCompletedIfNecessary();
+                mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup, AloysiusMicroTraceStepStateName.ResourceLookup, null, AloysiusMicroTraceStepResult.Success, null);
+                mAloysiusMicroTraceReporter.onMicroTraceEventStop(AloysiusMicroTraceType.PlaybackStartup, AloysiusMicroTraceStepStateName.FetchPlaybackResources, AloysiusMicroTraceStepStateName.ResourceLookup, AloysiusMicroTraceStepResult.Success, null);
+                return;
+            }
         }
 
         // The default audio language is chosen by matching the spec's requested track ids against
